When a workflow is started, the context always heads for the target of the start node's first branch. If the start node has several branches, the others are ignored, and the constructors give the caller no way to say which node should come first. Let the caller who starts a flow choose that first node, along with the description, target users and flow that can already be given. A node that no branch of the start node leads to must be refused with a clear WCMException. Starting without a choice must behave as it does now.

The start-up code puts the context on the flow's start node, asks that node for its branches, and takes the element at position 0. The next node is whatever that one branch points to. Nothing looks at position 1 or beyond, and the comment beside the code says openly that further branches are ignored.

That is fine for a flow whose start node has a single exit. It is a gap for a flow that is designed to fork at the very beginning, for instance where routine content goes to one desk and sensitive content to another. The designer can draw both branches, yet a context built through these constructors can only ever set off along the one that happens to come first.

The cause is simply that the choice has no way in. The private initFlowStartContext takes the user, the content, the description, the target users and the flow, and both constructors that call it hand over only those things or nulls. The person who starts the flow can pick the people and the flow itself, but not the step.

The result matters beyond this class. The flow server puts the context's next node on the new flow document and later moves the context's current node on to it, so a wrong first step is not just a display matter: it decides where the document lands.

I want the choice to arrive as a FlowNode and not as a position in the branch collection. A position is fragile, because it depends on the order in which the branches come back, and it means nothing to the person choosing. The node is also what the context already keeps in m_oNextNode, so callers think in the same terms on the way in and on the way out.

Taking a FlowNodeBranch instead would be more exact when two branches of the start node lead to the same node. But then I would have to prove that the branch really belongs to this start node, and the context itself holds on to the target, not to the branch it came from at start. For a choice of the first step, the node is enough, and getBranchTo finds the matching branch from it.

Letting callers build the context as today and then overwrite the next node is the other route. I do not favour it, because the constructor would first compute a target nobody wants, and an overwritten value would probably carry no proof that the start node leads there. Checking during construction means a bad choice never yields a usable context.

So I add a sixth constructor argument, oStartNextNode, in a new public constructor, and pass it through initFlowStartContext. The existing five-argument and two-argument constructors keep their signatures and pass null for it. Code that starts flows today compiles unchanged, and since the number of arguments differs, even calls full of nulls remain unambiguous.

Picking the branch moves into a private helper, findStartBranch. It first fetches the branches and refuses a start node without any, with the same message and the same exception constructor as now. Then a null choice returns the branch at position 0, and a real choice is looked up with getBranchTo. If the lookup gives null, the helper throws a WCMException with code 10, the code the neighbouring input checks use. I expect getBranchTo to answer null for a node it has no branch to; that still has to be confirmed against FlowNode.

The next node is then read from the returned branch with getNextNode(null) in both cases, even though the caller has just supplied a node. That keeps one rule for where the value comes from: it is always the target of a real branch of the start node. It also means the chosen path and the default path cannot drift apart.

Take a start node with two branches, the first to node A and the second to node B. Under the present lines every start yields A, because position 0 is the only one read. Under the new lines a null choice still yields A, while choosing B makes getBranchTo return the second branch, and its target B becomes the next node. Choosing A explicitly gives A as well.

Now take a node C that sits later in the same flow and has no branch from the start node. Today there is no argument through which C could be passed. With the new constructor it ends in a WCMException saying that the chosen node cannot be reached directly from the start node. I prefer that to falling back quietly to A, since a caller who named a step would then see the document go somewhere else without any sign. If the start node has no branches at all, the existing design complaint comes first, whether or not a node was chosen, because that is the more basic fault.

The comments have to follow the behaviour. The class description speaks of two argument-taking constructors and of the first branch as the only source, so it needs to mention the third constructor and the optional choice. The note in the two-argument constructor lists what it passes as null, and that list grows by one. The new message uses the next label key with its Chinese default text beside it, the way the other messages do; a translated entry for FlowContext.label9 probably belongs in the resource files too, which is separate work.

A test should use a flow whose start node has two branches and pin down four things: both older constructors still give the first target, the new constructor with null gives that same target, choosing the second target gives the second target, and choosing an unconnected node throws a WCMException with code 10. A fifth case, a start node without branches combined with a chosen node, should still report the design problem. It is also worth asserting that the description and target users come through the new constructor as they do through the five-argument one, because all of them share the same start-up method.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one workflow transition: the acting and posting users, the content, its
  * flow, the current and next nodes, the branch between them, the notify types and the serial
- * numbers. The two argument-taking constructors prepare a first transition by placing the context
- * at the flow's start node and taking the next node from that node's first branch. Most other
+ * numbers. The three argument-taking constructors prepare a first transition by placing the context
+ * at the flow's start node. The caller may choose the node to go to first, and a branch of the
+ * start node must then lead to it. Without a choice the next node is taken from the start node's
+ * first branch. Most other
  * values are computed lazily on the first get and cached in their fields. getBranch needs
  * getCurrNode and the next node, getNotifyTypes needs getBranch, and serial numbers need either a
  * current FlowDoc, the starting flag or the content.
@@ -44,6 +46,10 @@
 	 */
 	private Users	m_oToUsers              = null;	
 	private String  m_sPostDesc				= null;
+	/**
+	 * At start this is the target of a branch of the start node: the one leading to the node chosen
+	 * by the caller, or the first branch when nothing was chosen.
+	 */
 	private FlowNode m_oNextNode			= null;
 	private User    m_oCurrUser				= null;
 	private Flow    m_oCurrFlow				= null;
@@ -83,7 +89,31 @@
 	{
 		// Validates the inputs and prepares the start of a flow, throwing before the context is
 		// usable if content, user, flow or start branch is missing.
-		initFlowStartContext(oCurrUser, oContent, sPostDesc, oToUsers, oFlow);
+		// No first node is chosen here, so the first branch of the start node is followed.
+		initFlowStartContext(oCurrUser, oContent, sPostDesc, oToUsers, oFlow, null);
+	}
+
+	/**
+	 * 构造函数 用来开始一个流转，并由用户选择开始节点之后的第一个处理节点。
+	 * 
+	 * @param oCurrUser
+	 *            当前操作的用户
+	 * @param oContent
+	 *            当前要进行流转的内容
+	 * @param sPostDesc
+	 *            流转意见
+	 * @param oToUsers
+	 *            用户选择的处理者，可以为空
+	 * @param oFlow
+	 *            使用的工作流，为空时取内容所属的工作流
+	 * @param oStartNextNode
+	 *            用户选择的第一个处理节点，为空时取开始节点的第一个分支
+	 * @throws WCMException
+	 *             内容或用户为空、内容没有工作流属性、开始节点没有分支、开始节点没有分支指向选择的节点时
+	 */
+	public FlowContext(User oCurrUser, IFlowContent oContent, String sPostDesc, Users oToUsers, Flow oFlow, FlowNode oStartNextNode) throws WCMException
+	{
+		initFlowStartContext(oCurrUser, oContent, sPostDesc, oToUsers, oFlow, oStartNextNode);
 	}
 
 	/**
@@ -91,9 +121,9 @@
 	 */
 	public FlowContext(User oCurrUser, IFlowContent oContent) throws WCMException
 	{
-		// Passes null for the description, target users and flow, so the flow is taken from the
-		// content.
-		initFlowStartContext(oCurrUser, oContent, null, null, null);
+		// Passes null for the description, target users, flow and first node, so the flow is taken
+		// from the content and the next node from the first branch of its start node.
+		initFlowStartContext(oCurrUser, oContent, null, null, null, null);
 	}
 	
 	/**
@@ -103,9 +133,11 @@
 	 * @param sPostDesc
 	 * @param oToUsers
 	 * @param oFlow
+	 * @param oStartNextNode
+	 *            用户选择的第一个处理节点，可以为空
 	 * @throws WCMException
 	 */
-	private void initFlowStartContext(User oCurrUser, IFlowContent oContent, String sPostDesc, Users oToUsers, Flow oFlow) throws WCMException
+	private void initFlowStartContext(User oCurrUser, IFlowContent oContent, String sPostDesc, Users oToUsers, Flow oFlow, FlowNode oStartNextNode) throws WCMException
 	{
 		// 对象不能为空...
 		if (oContent == null)
@@ -144,15 +176,9 @@
 		
 		m_oCurrNode = m_oCurrFlow.getStartNode();
 		
-		// The start node must have at least one branch because the next node is derived from it.
-		FlowNodeBranchs oFlowBranchs = m_oCurrNode.getBranchs(null);
-		if (oFlowBranchs == null || oFlowBranchs.isEmpty())
-		{
-			throw new WCMException(I18NMessage.get(FlowContext.class, "FlowContext.label5", "工作流设计得有问题，开始节点没有分支！"));
-		}
-		// Only the first branch is used at start, and any further branches of the start node are
-		// ignored here.
-		FlowNodeBranch oBranch = (FlowNodeBranch) oFlowBranchs.getAt(0);
+		// The next node is always the target of a branch of the start node, whether the caller
+		// chose it or not.
+		FlowNodeBranch oBranch = findStartBranch(oStartNextNode);
 		m_oNextNode = oBranch.getNextNode(null);
 		
 		// An empty Users is not stored, so callers only need a null check to know whether targets
@@ -164,6 +190,38 @@
 	}
 	
 	
+	/**
+	 * 取第一次流转时从开始节点走出的分支
+	 * 
+	 * @param oStartNextNode
+	 *            用户选择的第一个处理节点，为空时取开始节点的第一个分支
+	 * @return FlowNodeBranch
+	 * @throws WCMException
+	 *             开始节点没有分支，或没有分支指向选择的节点时
+	 */
+	private FlowNodeBranch findStartBranch(FlowNode oStartNextNode) throws WCMException
+	{
+		// The start node must have at least one branch because the next node is derived from it.
+		FlowNodeBranchs oFlowBranchs = m_oCurrNode.getBranchs(null);
+		if (oFlowBranchs == null || oFlowBranchs.isEmpty())
+		{
+			throw new WCMException(I18NMessage.get(FlowContext.class, "FlowContext.label5", "工作流设计得有问题，开始节点没有分支！"));
+		}
+		// Without a choice the first branch is used, and any further branches are ignored.
+		if (oStartNextNode == null)
+		{
+			return (FlowNodeBranch) oFlowBranchs.getAt(0);
+		}
+		// A chosen node that the start node does not lead to is refused instead of falling back to
+		// the first branch.
+		FlowNodeBranch oBranch = m_oCurrNode.getBranchTo(null, oStartNextNode);
+		if (oBranch == null)
+		{
+			throw new WCMException(10, I18NMessage.get(FlowContext.class, "FlowContext.label9", "选择的节点不能从开始节点直接到达"));
+		}
+		return oBranch;
+	}
+
 	// --------------------------------------------------
 	/**
 	 * 得到当前正在处理的FlowDoc
